In the CAPTCHA policy, the method that decides whether a login may go on also carries out the whole check for both CAPTCHA kinds. One half runs a validation activity, the other compares a stored answer, and the wording and outcome of a rejection are written out twice. This makes it hard to read either kind of check, or to change one without touching the other. Please restructure it so that each kind of check stands on its own and a rejection is defined once. Results, messages, debug output, exceptions and the order of effects must all stay exactly as they are.

The decision in execute is simple at heart: if no CAPTCHA is owed, pass; if the handler is not an IAuthenticateHTTP, reject; otherwise check the response and either pass or reject. What hides it is the middle part. A local named valid is declared without a value and then assigned at the end of one of two long branches, so I have to read both branches in full before I reach the question of what happens with the result.

The two branches share almost nothing. The custom one creates a Code-Security page, fills a ParameterPage from the post data and the query string, runs an activity and reads a flag back. The default one reads a stored answer from the requestor page, compares it with a request parameter and clears the answer. Their only common ground is that each ends in a boolean. That is a natural seam for two separate methods.

Rejection is the second awkward spot. The same call to noteAuthenticationFailure with the same sentence, followed by returning PolicyState.FAIL, stands once for the wrong handler type and once for a response that is not accepted. The comment beside the first says it is meant to be the same message as for a bad answer, yet nothing but copied text keeps the two equal. If one sentence is reworded, the other silently drifts.

The flag value has a smaller version of the same problem. setDirectiveToShowCAPTCHA writes the literal "true", and execute compares with its own literal "true". A comment has to explain that the two must match. Giving that value one private name lets the code carry the link, and the comment can then speak only of what other values mean. The stored value itself stays "true", because pages that already hold it must keep their meaning.

So I plan three private helpers: isCustomResponseValid, isDefaultResponseValid and reject. execute keeps every decision about the flow, including which kind applies through pyCaptchaType. The helpers that check only answer whether the response is right; neither of them notes a failure or touches the showCAPTCHA flag. That way the question of what a failed check costs the user is answered in execute and reject alone.

I consider an interface with one implementation per CAPTCHA kind, which is the shape the policy chain itself suggests. It would be too much here. There are two kinds, the choice is a single comparison with CaptchaUtil.CUSTOM, and the two checks need different inputs: the custom one wants the authentication object, the default one wants the requestor page. A shared signature would have to pass things that one side ignores. Private static methods say the same with less.

The order of effects needs care. In the default check the answer is read, the response is read, the comparison is made, and only then is the answer cleared, whatever the result. I keep that sequence inside isDefaultResponseValid and return afterwards, so the answer is already gone when execute notes the failure, just as it is today. Returning the comparison directly would skip the clearing, so the helper holds the result in a local first.

Take the default kind with a stored answer of "7k2p" and a response of "7k2p". Under the present lines valid becomes true, the stored answer is cleared, and the rejecting block is skipped. Under the new lines isDefaultResponseValid returns true after clearing the answer, and the same block is skipped. With a response of "7K2P" both versions clear the answer, note "The information you entered was not recognized." and return PolicyState.FAIL, since equals respects case.

The blank answer behaves alike too. If the stored answer is blank, the first half of the condition is false and every response is refused, including a blank one. If the response parameter is missing, answer.equals(null) is false. I carry the expression over untouched, together with the comment explaining both cases, because this is just the kind of detail that gets lost when a condition is rewritten for style.

For the custom kind, suppose the activity ends normally and never sets its result. Today the parameter is preset to "false", so valid ends up false and the login is refused with the usual sentence. In isCustomResponseValid the preset, the parameters and the comparison with "true" are the same, so it returns false and execute refuses in the same way. The preset still comes after putAll, so a value arriving in the post data under that name is still overwritten before the activity runs.

An activity that fails stays an exception. runActivity hands back a Throwable, and the present code wraps a non-null one in PRRuntimeException and lets it leave execute. Thrown from the helper, it travels through execute unhandled, with the same cause and before any failure is noted. The stack trace gains one frame, which is the only trace of the restructuring I expect from outside, and nothing should depend on it.

The two rejections differ in one respect that I want to keep. A refused response writes a debug line when debugging is enabled; the wrong handler type writes none. For that reason the debug output stays in execute and does not move into reject. Putting it there would look tidy but would add a log line to the handler case. The literal "true" that the custom check reads from the activity also stays a literal, because it belongs to the activity's parameters and not to the showCAPTCHA flag.

For callers nothing moves. SchemePRAuth uses shouldShowCAPTCHAonInitialLogin, shouldShowCAPTCHAOnFailure and setDirectiveToShowCAPTCHA, and SecurityPolicyHandler creates the policy with its no-argument constructor; all of these keep their signatures and their meaning. SHOW_CAPTCHA remains public with the same value. Everything I introduce is private, so it creates no new surface that other code could come to rely on. No import is needed either, as every type the helpers use is already in play.

Tests should pin the behaviour from outside, through execute. I would cover a flag that is absent, which passes; a handler that is not HTTP, which gives the message and FAIL; a right and a wrong default answer, each leaving the stored answer cleared; a blank stored answer; and the custom kind with the result set to "true", left alone, and ending in an error. Each of these should hold both before and after the restructuring, which is the real proof that it is one.

@@ -41,6 +41,15 @@
   public static final String SHOW_CAPTCHA = "showCAPTCHA";
 
   /**
+   * Value of the flag while a CAPTCHA response is owed. Any other value, or no value, asks for
+   * nothing.
+   */
+  private static final String CAPTCHA_PENDING = "true";
+
+  /** Message noted for every rejected response, whatever the reason. */
+  private static final String RESPONSE_REJECTED = "The information you entered was not recognized.";
+
+  /**
    * Link to the following policy in the chain; it stays null until setNextPolicy is called, and
    * isNextPolicyAvailable reports exactly that.
    */
@@ -73,9 +82,9 @@
    */
   public static void setDirectiveToShowCAPTCHA(ClipboardPage aRequestorPage)
   {
-    // execute compares against this exact string "true"; any other value, or no value, makes
-    // execute skip the CAPTCHA check.
-    aRequestorPage.putString(SHOW_CAPTCHA, "true");
+    // execute compares against this same value; any other value, or no value, makes execute skip
+    // the CAPTCHA check.
+    aRequestorPage.putString(SHOW_CAPTCHA, CAPTCHA_PENDING);
   }
 
   @Override
@@ -107,7 +116,7 @@
     ClipboardPage requestorPage = authentication.getRequestor().getRequestorPage();
     // Unless the flag is exactly "true", no CAPTCHA was asked for, so the policy passes without
     // reading the request at all.
-    if (!"true".equals(requestorPage.getString(SHOW_CAPTCHA)))
+    if (!CAPTCHA_PENDING.equals(requestorPage.getString(SHOW_CAPTCHA)))
     {
       return PolicyState.SUCCESS;
     }
@@ -116,43 +125,12 @@
     // a bad answer.
     if (!(aHttpAuthHandler instanceof IAuthenticateHTTP))
     {
-      authentication.noteAuthenticationFailure("The information you entered was not recognized.");
-      return PolicyState.FAIL;
+      return reject(authentication);
     }
     IAuthenticateHTTP http = (IAuthenticateHTTP) aHttpAuthHandler;
-    boolean valid;
-    if (CaptchaUtil.CUSTOM.equals(authentication.getSecuritySettingAsString("pyCaptchaType")))
-    {
-      // Custom CAPTCHA: the activity runs on a fresh Code-Security page and gets the whole post
-      // data and the query string as parameters.
-      ClipboardPage primaryPage = authentication.getThread().createPage("Code-Security", null);
-      ParameterPage pp = PREngineProvider.getSession().ctorParameterPage();
-      pp.putAll(http.getPostDataMap());
-      // Preset to "false" so that an activity that never sets the flag counts as a rejected
-      // response rather than an accepted one.
-      pp.putString(CaptchaUtil.IS_VALID_CAPTCHA, "false");
-      pp.putString("pyQueryString", http.getQueryString());
-      Throwable thr = AuthenticationUtil.runActivity(authentication, "Code-Security", CaptchaUtil.PY_VALIDATE_CUSTOM_CAPTCHA, primaryPage, pp);
-      if (thr != null)
-      {
-        // An error inside the validation activity is not turned into FAIL; it leaves execute as a
-        // runtime exception.
-        throw new PRRuntimeException(thr);
-      }
-      valid = "true".equals(pp.getString(CaptchaUtil.IS_VALID_CAPTCHA));
-    }
-    else
-    {
-      // Default CAPTCHA: the expected answer was stored on the requestor page when the CAPTCHA was
-      // shown.
-      String answer = requestorPage.getString(CaptchaUtil.CAPTCHA_ANSWER);
-      String response = http.getRequestParameter(CaptchaUtil.CAPTCHA_RESPONSE);
-      // A blank or missing stored answer rejects every response, even a blank one; a missing
-      // response parameter never equals a stored answer.
-      valid = !StringUtils.isBlank(answer) && answer.equals(response);
-      // An answer is good for one response only.
-      requestorPage.clearValue(CaptchaUtil.CAPTCHA_ANSWER);
-    }
+    boolean valid = CaptchaUtil.CUSTOM.equals(authentication.getSecuritySettingAsString("pyCaptchaType"))
+        ? isCustomResponseValid(authentication, http)
+        : isDefaultResponseValid(requestorPage, http);
     if (!valid)
     {
       if (oLog.isDebugEnabled())
@@ -161,8 +139,7 @@
       }
       // The flag is left at "true" on failure, so the next login that reaches this policy is
       // checked again.
-      authentication.noteAuthenticationFailure("The information you entered was not recognized.");
-      return PolicyState.FAIL;
+      return reject(authentication);
     }
     // Lower the flag so that later logins pass this policy without a check until
     // setDirectiveToShowCAPTCHA raises it again.
@@ -187,4 +164,52 @@
   {
     return mNextSecurityPolicy != null;
   }
+
+  /**
+   * Custom CAPTCHA: the validation activity runs on a fresh Code-Security page and gets the whole
+   * post data and the query string as parameters.
+   */
+  private static boolean isCustomResponseValid(IAuthentication aAuth, IAuthenticateHTTP aHttp)
+  {
+    ClipboardPage primaryPage = aAuth.getThread().createPage("Code-Security", null);
+    ParameterPage pp = PREngineProvider.getSession().ctorParameterPage();
+    pp.putAll(aHttp.getPostDataMap());
+    // Preset to "false" so that an activity that never sets the flag counts as a rejected
+    // response rather than an accepted one.
+    pp.putString(CaptchaUtil.IS_VALID_CAPTCHA, "false");
+    pp.putString("pyQueryString", aHttp.getQueryString());
+    Throwable thr = AuthenticationUtil.runActivity(aAuth, "Code-Security", CaptchaUtil.PY_VALIDATE_CUSTOM_CAPTCHA, primaryPage, pp);
+    if (thr != null)
+    {
+      // An error inside the validation activity is not turned into a rejected response; it leaves
+      // execute as a runtime exception.
+      throw new PRRuntimeException(thr);
+    }
+    return "true".equals(pp.getString(CaptchaUtil.IS_VALID_CAPTCHA));
+  }
+
+  /**
+   * Default CAPTCHA: the expected answer was stored on the requestor page when the CAPTCHA was
+   * shown. It is cleared here whatever the result.
+   */
+  private static boolean isDefaultResponseValid(ClipboardPage aRequestorPage, IAuthenticateHTTP aHttp)
+  {
+    String answer = aRequestorPage.getString(CaptchaUtil.CAPTCHA_ANSWER);
+    String response = aHttp.getRequestParameter(CaptchaUtil.CAPTCHA_RESPONSE);
+    // A blank or missing stored answer rejects every response, even a blank one; a missing
+    // response parameter never equals a stored answer.
+    boolean valid = !StringUtils.isBlank(answer) && answer.equals(response);
+    // An answer is good for one response only.
+    aRequestorPage.clearValue(CaptchaUtil.CAPTCHA_ANSWER);
+    return valid;
+  }
+
+  /**
+   * Notes the failed login and gives the state that stops the policy chain.
+   */
+  private static PolicyState reject(IAuthentication aAuth)
+  {
+    aAuth.noteAuthenticationFailure(RESPONSE_REJECTED);
+    return PolicyState.FAIL;
+  }
 }
